When an invoice PDF download breaks off partway, because the connection drops or the disk fills up, a truncated file stays in the cache under the invoice's normal name. If that invoice had already been downloaded, the good copy is destroyed, and a viewer holding its Uri sees a broken document. A cancelled download also keeps transferring to the end.

An invoice file should only ever hold a complete PDF. A failed or cancelled download should leave any earlier copy untouched and no leftovers behind, and cancellation should stop the transfer. Failures, including failure to store the finished file, should reach the caller as exceptions.

downloadPdf currently opens the final file directly. The target is invoice_%s.pdf in the invoices directory, and pdf.outputStream() truncates whatever is there before the first byte of the new body arrives. input.copyTo(output) then fills the file as data comes in. If a read or a write throws halfway, both use blocks close their streams and the exception propagates, but nothing removes or restores the file.

Take invoice number 42 with a body of 300,000 bytes, where invoice_42.pdf already exists from an earlier download. If the connection fails after 100,000 bytes have been written, the present lines leave invoice_42.pdf at 100,000 bytes and the earlier copy is gone. The caller does get an exception, but the Uri from the first download still maps to that same path, so anything that opens it again reads a broken PDF. Even a download that succeeds has a window in which a reader can see a half-written file.

The cause is that the final name is used as the working area. I want the body to go into a separate file in the same directory and take the final name only once the copy is finished. In the same example, the 100,000 bytes then land in a temporary file, the read throws, the finally block deletes that file, and invoice_42.pdf keeps its 300,000 bytes. When the transfer completes, renameTo puts the new file in place of the old one. Both paths share a directory, so this is a plain rename on one filesystem, and on Android that replaces an existing target in a single step.

A smaller alternative would be to keep writing to pdf and delete it in a catch block. That removes the truncated file, but it also loses the earlier good copy, because opening the stream has already truncated it. It does nothing for a reader that opens the file during the transfer either. Skipping the download when the file exists would avoid the overwrite, but it would change the documented behaviour that a repeat download replaces the file, so I rule that out.

For the temporary name I prefer File.createTempFile to a fixed name such as invoice_42.pdf with a suffix. With a fixed name, two overlapping downloads of the same invoice would write into each other's working file, which is the same problem moved one step along. With unique names each download owns its file, and whichever finishes last supplies the final content. The cost is that a process killed in the middle of a download leaves a .part file that no later call reuses. The directory is in the app cache, which the system may clear, so I accept that.

Cancellation belongs to the same problem of an interrupted download. copyTo is an ordinary blocking loop with no cancellation check, so after the caller's coroutine is cancelled it carries on until the body ends and then has still overwritten the file. I replace it with a loop that calls ensureActive after every read. The buffer is DEFAULT_BUFFER_SIZE, the same default copyTo uses, so the chunks stay as they are. Because the check runs before the end-of-stream test, a cancellation that arrives during the last read also prevents the rename. A read that is already blocked still has to return or time out first, so the stop comes at the next chunk and is not instantaneous.

Two failure paths need care. renameTo reports failure through its return value, and ignoring it would hand back a Uri for an old or missing file, so I throw an IOException that names both files. I/O errors from the copy already propagate, so a caller that handles those covers this one as well. The other path is createTempFile itself failing, for example because the directory could not be created. I call it inside the use block of the input stream, so the response body is still closed in that case.

After a successful rename, partial.delete() in the finally block finds nothing at the old path and just returns false, so it needs no success flag. The file name for a given invoice number stays the same, and the FileProvider call still receives the same pdf. InvoicesFragment constructs this repository, and nothing it passes has to change. The header comment and the comment about overwriting do have to change, since both describe a direct write to the final file.

A test should use a response body that fails partway and check three things: the exception reaches the caller, an existing invoice_42.pdf keeps its bytes, and no .part file remains in the directory. A second test should cancel between chunks and expect the same state on disk. A third should download the same invoice twice with different bodies and check that the second body wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice paging stream and downloads invoice PDFs into the app cache. getInvoices
  * wires ApiConfig and the paging source factory into a Pager. downloadPdf fetches the URL on
- * Dispatchers.IO, writes the body to a file named after the invoice number, and returns a
- * FileProvider content Uri; an unsuccessful status or missing body gives null.
+ * Dispatchers.IO, stores the complete body in a file named after the invoice number, and returns
+ * a FileProvider content Uri; an unsuccessful status or missing body gives null. A download that
+ * fails or is cancelled partway leaves an earlier copy of the invoice as it was.
  */
 package com.brideto.checkoutv2.repository
 
@@ -18,11 +19,17 @@
 import com.brideto.paging.RetrofitPagingSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class InvoicesRepositoryImpl(
     private val context: Context,
@@ -62,13 +69,9 @@
             }
 
             // The same invoice number always maps to the same file, so a repeat download
-            // overwrites it; invoice number 42 gives invoice_42.pdf.
+            // replaces it once the new copy is complete; invoice number 42 gives invoice_42.pdf.
             val pdf = File(dir, "invoice_%s.pdf".format(Locale.getDefault(), invoiceNumber))
-            body.byteStream().use { input ->
-                pdf.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            savePdf(body, pdf)
 
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared in the manifest whose paths cover cacheDir/invoices.
@@ -79,4 +82,37 @@
             )
         }
     }
+
+    // Writes the body to a temporary file next to pdf and renames it only when the copy is
+    // complete, so pdf never holds a partial document. The temporary name is unique, which keeps
+    // overlapping downloads of one invoice apart.
+    private fun CoroutineScope.savePdf(body: ResponseBody, pdf: File) {
+        body.byteStream().use { input ->
+            val partial = File.createTempFile("invoice_", ".part", pdf.parentFile)
+            try {
+                partial.outputStream().use { output ->
+                    copyWhileActive(input, output)
+                }
+                if (!partial.renameTo(pdf)) {
+                    throw IOException("Could not move ${partial.name} to ${pdf.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary path is gone by then.
+                partial.delete()
+            }
+        }
+    }
+
+    // Checks for cancellation after every read, including the one that reports the end.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureActive()
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
